The small-picture news row crashes whenever an item has a category name but a category color that Color.parseColor does not accept. A missing color, stray spaces, hex digits without the leading '#', or the short #RGB form all throw an exception and take down the list while it binds. The color is also parsed separately for the border and for the text. The tag should accept these common forms, and any color that still cannot be read should give a plain neutral tag instead of a crash. The tag's look for well-formed colors must stay the same.

Today the category tag in onBindView is drawn only when CommonUtil.isNotEmpty(contentList.getCatgName()) holds. Inside that branch, contentList.getCatgColor() is handed straight to Color.parseColor twice: once for the 2-pixel stroke on the mutated textview_border_red drawable and once for setTextColor on tvSecondPicnewsTag. The existing comment states the contract openly. Whenever catgName is non-empty, catgColor must be in a form Color.parseColor takes, such as #RRGGBB.

Nothing enforces that contract. Color.parseColor throws IllegalArgumentException for anything it cannot read, and a null argument fails with a NullPointerException. Both happen inside a bind call, so one item with a slightly off color string breaks the whole list rather than just its own tag. The data comes from a server, and a designer or editor can easily type "F44336", " #F44336", or the CSS shorthand "#F00". Every one of those currently throws.

I want a single place that turns the raw catgColor into a color int, called once per bind. Its result feeds both setStroke and setTextColor, so the border and the text can never disagree. It is lenient about forms whose meaning is obvious. When nothing sensible can be made of the string, it returns a fixed fallback color. The branch still sets the tag's background, text, text color and visibility in every case, which keeps the file's rule that a reused row must not keep the previous item's tag.

The leniency works in a fixed order. A null value gives the fallback straight away. Otherwise the value is trimmed, and an empty result gives the fallback. If it does not start with '#' and consists only of hex digits, a '#' is put in front. If it then starts with '#' and has four or five characters, all hex after the '#', each digit is doubled, widening #RGB to #RRGGBB and #ARGB to #AARRGGBB, the same way CSS reads the short forms. The result goes to Color.parseColor, and an IllegalArgumentException from it yields the fallback. NumberFormatException from bad hex is a subclass of that, so one catch covers both.

Prepending '#' only to pure hex strings keeps the named colors that Color.parseColor already understands, such as "red" or "teal". None of those names is made up only of hex letters, so none of them gets a '#' by mistake. An alternative the code suggests is to keep the two parseColor calls and wrap each in a try/catch. That still parses twice, duplicates the fallback, and does nothing for the shorthand or missing-hash forms. Another is to hide the tag when the color is bad. But the category name is still worth showing, and hiding it would change what users see for items that today merely carry a sloppy color. A neutral Color.GRAY tag keeps the name visible without pretending to know the intended color.

Some examples. With catgColor "#F00", the current code throws IllegalArgumentException from the first parseColor call, before the stroke is set. With the new code the value widens to "#FF0000" and the tag draws with stroke and text color 0xFFFF0000. With "1E88E5", the current code fails because parseColor looks it up as a color name and finds nothing. The new code reads it as "#1E88E5", giving 0xFF1E88E5. With "#1E88E5", both versions give 0xFF1E88E5. With "nonsense", the new code logs the raw value through CommonLog.logDebug and draws a gray tag.

Well-formed input keeps exactly today's behavior. A seven- or nine-character "#..." string passes through trimming unchanged, is not widened because of its length, and reaches Color.parseColor as before. The stroke width also stays at 2 pixels. I name it with a constant next to the fallback color so both tag parameters sit together. Changing its value, for example to scale with screen density, is not part of this task.

There are some edge cases. A lone "#" has length one, so it is neither prefixed nor widened, and parseColor rejects it, which gives the fallback. "#12" and "#12345" have lengths that are neither short form nor full form, so they also reach parseColor unchanged and fall back. "123" becomes "#123" and then "#112233". The hex check rejects an empty range, so a string that is just "#" never counts as hex digits after the hash. Character.digit with radix 16 is the test for each character, and Long parsing inside Color.parseColor uses the same rule, so the two agree on what counts as a digit.

The helper logs through CommonLog.logDebug with getClass(), as the video branch already does. That makes it an instance method. I keep it package-private rather than private so a test in the same package can call it on a new NewHotItemViewProvider2 without inflating any view. The provider is created with a plain no-argument constructor where it is registered in the type pool, so a test can do the same. The digit check does not need the instance and stays a private static method.

Nothing else in the class has to change. The ViewHolder, the title, board and video handling, and the thumbnail selection are untouched. The comment above the parse calls currently says catgColor must be in a form parseColor takes. That becomes false, so I rewrite it to say the color is read once and falls back. The file header also gets a sentence saying the tag color is read leniently and degrades to gray, since it already describes what each branch guarantees.

Tests for the helper should cover several cases. Null, "", and "   " all give Color.GRAY. "#F00" gives the same int as "#FF0000", and "#8F00" gives the same as "#88FF0000". "1E88E5" and " #1E88E5 " both give 0xFF1E88E5. "red" still gives Color.RED. "#12", "#", "zz" and "nonsense" give the fallback without throwing. These need Android's Color implementation, so they probably have to run under Robolectric or as instrumented tests.

A binding test should pin down the row itself. An item with catgName "Sport" and catgColor "F00" binds without an exception and leaves the tag visible. The tag's text color is 0xFFFF0000. Binding the same view afterwards to an item with an empty catgName leaves the tag GONE, as it does today.

@@ -4,7 +4,9 @@
  * reads back, so binding works only on views this provider created. onBindView sets the title, the
  * board name, an optional colored category tag, a video marker for type 3 and one thumbnail loaded
  * through the application's shared image loader. Every branch writes its view in both cases,
- * because a reused row must not keep the previous item's text, tag or picture.
+ * because a reused row must not keep the previous item's text, tag or picture. The category color
+ * is read leniently, and a color that still cannot be read gives a neutral gray tag instead of an
+ * exception.
  */
 package com.dralelix.android.ycpai.model;
 
@@ -32,6 +34,12 @@
 
 public class NewHotItemViewProvider2 extends ItemViewProvider<NewHotItemContent2> {
 
+    /** Tag color used when catgColor is missing or cannot be read as a color. */
+    private static final int CATG_FALLBACK_COLOR = Color.GRAY;
+
+    /** Width in pixels of the category tag's border stroke. */
+    private static final int CATG_STROKE_WIDTH = 2;
+
     @Override
     @NonNull
     public View onCreateView(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
@@ -55,15 +63,16 @@
             holder.tvSecondBoard.setText("");
         }
         if (CommonUtil.isNotEmpty(contentList.getCatgName())) {
-            // mutate() puts the 2-pixel stroke color on this row's own copy of the border
+            // catgColor is read once and used for both the stroke and the text, so the two always
+            // match. A missing or unreadable color gives CATG_FALLBACK_COLOR instead of an exception.
+            int catgColor = parseCatgColor(contentList.getCatgColor());
+            // mutate() puts the stroke color on this row's own copy of the border
             // drawable, not on every view sharing that resource.
             GradientDrawable myGrad = (GradientDrawable) itemView.getResources().getDrawable(R.drawable.textview_border_red).mutate();
-            // catgColor is parsed twice, once for the stroke and once for the text. It must be in
-            // a form Color.parseColor takes, such as #RRGGBB, whenever catgName is non-empty.
-            myGrad.setStroke(2, Color.parseColor(contentList.getCatgColor()));
+            myGrad.setStroke(CATG_STROKE_WIDTH, catgColor);
             holder.tvSecondPicnewsTag.setBackground(myGrad);
             holder.tvSecondPicnewsTag.setText(contentList.getCatgName());
-            holder.tvSecondPicnewsTag.setTextColor(Color.parseColor(contentList.getCatgColor()));
+            holder.tvSecondPicnewsTag.setTextColor(catgColor);
             holder.tvSecondPicnewsTag.setVisibility(View.VISIBLE);
         } else {
             holder.tvSecondPicnewsTag.setVisibility(View.GONE);
@@ -87,6 +96,55 @@
         } else {
             holder.ivSecondNewspic.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Turns the server's catgColor into a color int. Besides everything Color.parseColor takes,
+     * it accepts surrounding whitespace, hex digits without the leading '#', and the short #RGB
+     * and #ARGB forms, which are widened by doubling each digit. A null, blank or otherwise
+     * unreadable value gives CATG_FALLBACK_COLOR.
+     */
+    int parseCatgColor(String raw) {
+        if (raw == null) {
+            return CATG_FALLBACK_COLOR;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return CATG_FALLBACK_COLOR;
+        }
+        // Only pure hex gets a '#', so color names such as "red" still reach parseColor as names.
+        if (value.charAt(0) != '#' && isHexDigits(value, 0)) {
+            value = "#" + value;
+        }
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5) && isHexDigits(value, 1)) {
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                wide.append(c).append(c);
+            }
+            value = wide.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            CommonLog.logDebug(getClass(), "unreadable catgColor :" + raw);
+            return CATG_FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Tells whether value holds at least one character from start on and all of them are hex digits.
+     */
+    private static boolean isHexDigits(String value, int start) {
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
